In the paged refit list, a failed load of a later page covers the rows already loaded with the error view, and its retry starts again from page 1, so the user loses their place. Please keep the loaded rows when a later page fails, without the error view, and let the next scroll to the end request that same page again. A failed first page should keep its error view and retry. If the list is restarted or loaded again while a load is running, the older load's late answer must not touch the list, its paging position or its state views.

The failure handler treats every page alike. After super.onFailure and view.dismissStateView it calls view.showErrorView, and the retry lambda calls notifyData, which sets page to 1 and lastId to "". That is right when the first page fails, because restarting and retrying are then the same request. It is wasteful for a later page, because the position the user had reached is thrown away.

Take a user who has two pages loaded, so page is 3 and lastId is, say, "57". The request for page 3 fails. Under the present lines the error view appears, and tapping retry sends page "1" with an empty lastId. When that answer arrives with page equal to 1, dataSet.clearAllData runs and the two loaded pages are gone. The user has to scroll down again to reach the same spot.

The information needed to resume is already there. Apart from the reset in notifyData, the cursor lastId is only written in onSuccess, and page only moves forward in haveNextPage when its result is true. A failed load should therefore leave both at the values it was sent with, and a plain getClockInNoteList call would ask for the failed page again. What is missing is a route back to that call other than notifyData.

The smallest alternative is to keep the error view and have its lambda call getClockInNoteList when the page is above 1. I decide against it because it makes the result depend on what the view does inside showErrorView. If the view replaces the rows with a state row, resuming at page 3 would show page 3 on its own. Even if the rows survive underneath, hiding two good pages because the third did not arrive is a poor trade.

Ending the load-more is the better route. haveNextPage already calls loadMoreSupport?.endLoadMore(false) to finish one load so that another scroll can start the next. Making the same call from the failure branch should put the list back in that state. The next scroll to the end then reaches onLoadMore, which calls getClockInNoteList with page still 3 and lastId still "57". The rows stay on screen the whole time, and no new call on the view is needed.

The handler now has to know which page failed, and the presenter's page field is not a safe answer. notifyData can run while a request is in flight, and the fragment that owns this presenter does call notifyData itself, outside initClockInRv. If page 3 is running when that happens, page is already 1 by the time the failure arrives. A check on the field would classify it as a first-page failure and put an error view over a list that is being reloaded.

The success path has the same weakness with worse results. Suppose page 3 is in flight, notifyData resets page to 1, and then the page 3 answer arrives. onSuccess sees page equal to 1, clears the rows and shows the page 3 items as if they were the top of the list. If haveNextPage(true) follows, page becomes 2, so the real first page is then appended below, because page is no longer 1. Once a load can be resumed from a remembered position, a late answer must not be able to move that position.

For that reason I give each request its own small object, PageLoad, which holds the page and lastId it is sent with. getClockInNoteList creates one, stores it in currentLoad and fills the page and lastId parameters from it. Each callback compares its own load with currentLoad by identity. Identity matters here, because two restarts in a row both have page 1 and an empty lastId, and comparing values could not tell them apart.

With that in place, the late page 3 answer from the example fails isCurrent and returns before it touches dataSet, lastId or the state views. haveNextPage makes the same check, so page stays at 1 until the first page's own answer arrives. That answer clears the old rows, fills the list and sets page to 2 if there is more. A late page 3 failure is ignored in the same way and shows nothing.

I keep super.onSuccess and super.onFailure as the first statements, ahead of the check. The base subscriber probably does bookkeeping of its own there, and a superseded request should still complete it. Cancelling the old request would be another option, but the callbacks go through addDisposable, and clearing everything registered there could stop work unrelated to paging. Ignoring the answer is narrower and enough.

Inside onSuccess I replace the three checks on page with load.isFirstPage. For a current load they should agree in the usual order of callbacks, but the load's own page states what is meant and does not depend on whether page has already moved. For the same reason haveNextPage sets page to load.page + 1. For a load of page 3 that gives 4, as ++page does from 3.

There are a few edge cases to settle. A first page that fails during a refresh still shows the error view with notifyData as its retry, even if older rows are present, because that request was meant to replace them. If getClockInNoteList is called twice for the same page, only the later load counts, where today both answers would be appended. If a restart overtakes a load-more, the ignored answer no longer ends that load-more, but the restart's own answer does so through haveNextPage.

One consequence needs a check by hand. A later page that fails now calls nothing on the view except dismissStateView, so any message to the user has to come from super.onFailure. If that stays silent, the only sign is that no new rows appear until the user scrolls again. I accept that for this change, since the rows remain usable and the request can be repeated. It is also worth confirming on a device that endLoadMore(false) does not fire the listener again without a scroll, because that would repeat the request in a loop while offline.

A test should pin down the request parameters and the rows together. With two pages loaded and page 3 failing, it should see the rows unchanged, no showErrorView call, and the next load-more sending page "3" with the same lastId. A failing first page should still call showErrorView, and its retry should send page "1" with an empty lastId. The last case starts page 3, calls notifyData, then delivers the page 3 answer before the page 1 answer, and expects only the first page's rows at the end. Running it again with a page 3 failure should show no error view.

@@ -4,7 +4,8 @@
  * notifyData to load page 1. getClockInNoteList builds each request from page, type, lastId and
  * the view's search values. haveNextPage advances page and onSuccess records lastId, so each
  * scroll-triggered load fetches the following page. notifyData resets both cursors to restart from
- * the top.
+ * the top; answers to loads sent before the restart are then ignored. When a later page fails, the
+ * loaded rows stay and the next scroll-triggered load requests that same page again.
  */
 package com.zennerel.emotofine.refit
 
@@ -70,17 +71,44 @@
 	private fun indexOfItem(bean: RefitIndexItemVO2.Impl?): Int = bean?.let { dataSet.dataSet.indexOf(it) } ?: -1
 
 	/**
-	 * Relies on haveNextPage having already incremented page.
+	 * One page request with the cursor it was sent with. The presenter's page and lastId can be
+	 * reset while the request is running; these values stay as sent.
+	 */
+	private class PageLoad(val page: Int, val lastId: String) {
+		val isFirstPage: Boolean
+			get() = page == 1
+	}
+
+	/**
+	 * The most recently sent load. Every new load replaces it, so an older one that answers late
+	 * can be recognised and ignored.
+	 */
+	private var currentLoad: PageLoad? = null
+
+	/**
+	 * Compares by identity: two restarts in a row carry equal values but are different loads.
+	 */
+	private fun isCurrent(load: PageLoad): Boolean = load === currentLoad
+
+	/**
+	 * Relies on haveNextPage having already advanced page after a success. After a failure page
+	 * and lastId are unchanged, so this requests the failed page again.
 	 */
 	private fun onLoadMore() {
 		getClockInNoteList()
 	}
 
+	/**
+	 * Requests the page that page and lastId point at. A load that is still running is superseded:
+	 * its answer no longer changes the list, the cursors or the state views.
+	 */
 	fun getClockInNoteList() {
+		val load = PageLoad(page, lastId)
+		currentLoad = load
 		val map = HashMap<String, String>()
-		map["page"] = page.toString()
+		map["page"] = load.page.toString()
 		map["type"] = type
-		map["lastId"] = lastId
+		map["lastId"] = load.lastId
 		map["modifyGoodsId"] = view.getSearchGoodId()
 		map["sortType"] = view.getSearchType()
 		addDisposable(RefitApi.Factory.getApi().modifyList(map)
@@ -88,9 +116,13 @@
 				.subscribeWith(object : PaginationRetrofitSubscriber5<List<RefitIndexBean>>() {
 					override fun onSuccess(details: List<RefitIndexBean>?) {
 						super.onSuccess(details)
+						// A newer load has taken over, and its answer decides what is shown.
+						if (!isCurrent(load)) {
+							return
+						}
 						view.dismissStateView()
 						// Page 1 replaces existing rows; later pages append.
-						if (page == 1) {
+						if (load.isFirstPage) {
 							dataSet.clearAllData()
 						}
 						details.takeIf { it?.isNotEmpty() == true }
@@ -100,25 +132,29 @@
 									})
 									// Only page 1 calls notifyChanged here; later pages are
 									// appended without it.
-									if (page == 1) {
+									if (load.isFirstPage) {
 										dataSet.notifyChanged()
 									}
 									// For example, if the last bean's id is 57, the next request
 									// sends lastId=57.
 									lastId = it.lastOrNull()?.id ?: ""
 								} ?: run {
-							if (page == 1) {
+							if (load.isFirstPage) {
 								view.showEmptyView()
 							}
 						}
 					}
 
 					override fun haveNextPage(result: Boolean) {
+						// A superseded load must not move page or finish the list.
+						if (!isCurrent(load)) {
+							return
+						}
 						// True ends the current load-more and moves page forward; false marks the
 						// list as finished.
 						if (result) {
 							loadMoreSupport?.endLoadMore(false)
-							++page
+							page = load.page + 1
 						} else {
 							loadMoreSupport?.setNoMore()
 						}
@@ -130,11 +166,21 @@
 
 					override fun onFailure(e: RetrofitException?) {
 						super.onFailure(e)
+						// The list no longer waits for this load, so its failure is not shown.
+						if (!isCurrent(load)) {
+							return
+						}
 						view.dismissStateView()
-						// Retry calls notifyData, which restarts from page 1 rather than
-						// re-requesting the failed page.
-						view.showErrorView {
-							notifyData()
+						if (load.isFirstPage) {
+							// Retry calls notifyData, which requests page 1 again.
+							view.showErrorView {
+								notifyData()
+							}
+						} else {
+							// The loaded rows stay on screen. page and lastId still point at the
+							// failed page, so once this load-more has ended, the next scroll to
+							// the end requests it again.
+							loadMoreSupport?.endLoadMore(false)
 						}
 					}
 				})
@@ -198,6 +244,10 @@
 		notifyData()
 	}
 
+	/**
+	 * Restarts the list from page 1. A load that is still running is superseded, so its late
+	 * answer cannot mix with the restarted list.
+	 */
 	fun notifyData() {
 		page = 1
 		lastId = ""
